The date filter in the inventory order lines screen accepts any pair of dates. An end date earlier than the from date is sent to the server as is. Each pick in the sheet also replaces the active range at once, even when the sheet is then closed without pressing Apply, so the pages loaded while scrolling can use a range the first page never had.

The range should only take effect when Apply is pressed. The end date should not be allowed before the from date. Each picker should open on the date already chosen for it.

Today the bottom sheet writes straight into the shared statics. In the positive-button listener of openDatePicker, flag 1 assigns stime = selection and flag 2 assigns etime = selection, and the label is updated after that. Those same statics hold the range that Apply sends and that onLoadMore reuses for every following page, whenever isApplyDate is true. A pick is therefore a commitment, even though the only button that sends the picked dates is Apply.

That causes a real inconsistency. Say a range starting 10-03-2024 is applied. Page 1 goes out with FromDate "1710028800". The user opens the sheet again, picks 15-03-2024 as the from date, and swipes the sheet away. The list still shows rows for the old range and isApplyDate is still true. But stime now holds 15-03, so the next scroll requests page 2 with FromDate "1710460800". The list ends up mixing pages filtered by two different ranges, and nothing on screen shows it.

The second gap is validation. Apply only checks that neither label still shows the selectdate placeholder. If the user picks from 20-03 and end 05-03, both labels hold dates, and the request goes out with FromDate later than EndDate. Depending on the server, that gives an empty list or a confusing one. The picker itself also always opens on today's month and does not highlight the date already shown in the label, which makes changing an applied range awkward.

My plan is to keep the picks local to the fragment until Apply. I'll add two nullable Long fields, pendingStart and pendingEnd, to FilterBottomSheetFragment. The picker listener writes to these instead of stime and etime. When the sheet opens with isApplyDate true, initComponentDialog seeds them from stime and etime, next to the existing prefill of the labels. Apply copies them into stime and etime just before setting isApplyDate and calling fosToAdminOrderList. Closing the sheet any other way leaves the applied range and the paging parameters untouched. Reset already ignores the dates, so it needs no change.

I considered an alternative: remember the old stime and etime and restore them when the sheet is dismissed without Apply. That needs dismiss and cancel hooks and still briefly shares state, so the fragment-local values are simpler and match how the sheet already owns its own binding. I also considered checking the order only on Apply. But it is friendlier to stop a wrong end date in the picker itself. MaterialDatePicker supports that through CalendarConstraints with a DateValidatorPointForward, and both live in the datepicker package the file already imports from. So the only new imports are those two classes.

In openDatePicker, the builder gets setSelection with the pending value for the bound being edited, when there is one. For the end date (flag 2) with a from date chosen, it gets a CalendarConstraints whose validator is DateValidatorPointForward.from(pendingStart). The selection is the UTC start of the picked day and the validator accepts dates at or after the point, so the from day itself stays selectable. A one-day range remains possible.

Constraining only the end picker leaves one path open. The user can pick an end date first and then a from date after it. I'll handle that in the listener. When flag 1 picks a date later than pendingEnd, pendingEnd is cleared and tvEndDate is set back to getString(R.string.selectdate). The existing placeholder check in Apply then asks for the end date again with the same "Select end date" toast it uses today. A from date equal to the end date is kept, because the comparison is strictly pendingEnd < selection. I chose clearing over also constraining the from picker because I'd rather not rely on a backward validator in this library version.

On top of that, Apply gets an explicit check that pendingEnd is not before pendingStart, with a toast saying so. Through the normal paths it should not trigger, since the picker and the clearing prevent it. It costs one branch, and it guarantees the request never carries an inverted range. The two placeholder checks stay first and keep their messages. Apply's dismiss, clear and reload stay exactly as they are, except that the committed stime and etime are what get divided by 1000.

One edge is the prefill when formatting fails. The pending values are seeded before the try, so they hold the applied range, while the labels keep their placeholder text. Apply then asks for the dates because the label check comes first, which matches today's behaviour. Another edge is a sheet opened with no active filter. Both pending values start as null, so the pickers open without a selection and the end picker has no constraint until a from date is picked. Stale stime and etime from an earlier session are no longer shown through the picker, because only the pending values feed setSelection.

Comments that my change makes false need mending. The doc on stime and etime calls them raw picker selections, and after this they are the last applied range, written only by Apply. The comment in the listener says only the chosen bound is stored, and that also has to describe the pending value and the clearing of the end date. The note above openDatePicker gets a mention that the picked value stays pending until Apply.

For the two examples, the new behaviour is as follows. With a range from 10-03 applied, picking 15-03 and swiping the sheet away leaves stime at 10-03, so page 2 is still requested with FromDate "1710028800". In the second example, picking from 20-03 with end 05-03 already chosen resets the end label to the placeholder. The end picker then only offers 20-03 onwards, so the request can no longer carry FromDate later than EndDate.

A test should pin down a few things. Dismissing the sheet after a pick changes neither stime nor etime. Apply with both dates chosen sets stime and etime to the picked milliseconds and sends them in seconds with ApplyDate true. A from date after the chosen end date restores the end label to the placeholder, and Apply then shows the end-date toast without loading. Applying the same day as both bounds is accepted. The launching intent and the request fields are untouched, so the adapter that starts this activity with a DataItem extra keeps working as before.

@@ -24,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.gson.Gson;
@@ -75,8 +77,8 @@
      */
     static Boolean isApplyDate = false;
     /**
-     * Raw picker selections in UTC epoch milliseconds; requests send them divided by 1000 as
-     * seconds, so 86400000 goes out as "86400".
+     * Bounds of the last applied range in UTC epoch milliseconds, written only by Apply; requests
+     * send them divided by 1000 as seconds, so 86400000 goes out as "86400".
      */
     public static Long stime, etime;
     /**
@@ -333,6 +335,11 @@
      */
     public static class FilterBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
         private DialogBottomfilterBinding binding;
+        /**
+         * Dates picked in this sheet, in UTC epoch milliseconds, or null while not chosen; they
+         * only become stime and etime when Apply is pressed.
+         */
+        private Long pendingStart, pendingEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,6 +353,8 @@
             // Prefills the previous range, formatted as dd-MM-yyyy in UTC like the picker; if
             // formatting fails, the labels keep their default text.
             if (isApplyDate) {
+                pendingStart = stime;
+                pendingEnd = etime;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -391,9 +400,14 @@
                     Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
                 } else if (binding.tvEndDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                     Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
+                } else if (pendingEnd < pendingStart) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else {
                     filterBottomSheetFragment.dismiss();
                     dataItems.clear();
+                    // The picked range is committed only here, so paging keeps using it from now on.
+                    stime = pendingStart;
+                    etime = pendingEnd;
                     // The flag is set before the call so the filled icon is shown and ApplyDate is
                     // sent as true along with both dates in seconds.
                     isApplyDate = true;
@@ -402,11 +416,21 @@
             }
         }
 
-        // flag 1 sets the from date, flag 2 the end date
+        // flag 1 sets the from date, flag 2 the end date; the picked value stays pending until Apply
         private void openDatePicker(EditText tvDate, int flag) {
             // A single-date picker whose selection is UTC epoch milliseconds at the start of the
-            // chosen day.
+            // chosen day; it opens on the date already picked for this bound, if any.
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            Long current = flag == 1 ? pendingStart : pendingEnd;
+            if (current != null) {
+                builder.setSelection(current);
+            }
+            // Once a from date is chosen, the end picker only offers that day and later ones.
+            if (flag == 2 && pendingStart != null) {
+                builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.from(pendingStart))
+                        .build());
+            }
             MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
@@ -419,11 +443,17 @@
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     if (flag == 1) {
-                        // Only the chosen bound is stored; the matching label is updated just
-                        // below in either case.
-                        stime = selection;
+                        // Only the chosen bound is kept as pending; the matching label is updated
+                        // just below in either case.
+                        pendingStart = selection;
+                        // A from date after the chosen end date clears the end date, which then
+                        // has to be picked again.
+                        if (pendingEnd != null && pendingEnd < selection) {
+                            pendingEnd = null;
+                            binding.tvEndDate.setText(getString(R.string.selectdate));
+                        }
                     } else if (flag == 2) {
-                        etime = selection;
+                        pendingEnd = selection;
                     }
 
                     tvDate.setText(format.format(calendar.getTime()));
